A configuration start that does not succeed leaves the core in a misleading state. If the certificates or the modules fail, the core still counts as logged in although it is not running, so anything waiting for a login may go ahead on a core that never started. A configuration refused as bad also clears the device-stopping mark and may raise the thread priority first. A failed start should leave the core logged out, before any error this task reports for it, and a refused configuration should change nothing. Error codes and texts stay as they are.

The task does two kinds of things to the core: it decides whether a start may happen at all, and then it installs state and brings things up. Both failure sides leak. The refusal for a bad configuration comes after state has already been changed, and the failures further down come after the core has been marked logged in, with nothing taking that mark back.

The login mark matters more. `loggedIn` becomes true right after the configuration, platform info and service states are installed, and the comment there says that the messaging tasks wait for it. After that there are two ways to fail. If `applyCertificates()` returns false the method returns, and if `startModules(true)` returns false it reports error 11 and returns. In both cases `running` is never set to true, yet `loggedIn` stays true. The messaging tasks are therefore probably released against modules that are not up, and stay so until something calls `reset()`.

Take a configuration that passes validation on a fresh core, with a certificate that cannot be applied. Under the present lines the method ends with `running` false and `loggedIn` true. Under the new lines it ends with both false. The same input with good certificates but failing modules gives the same pair today, plus the message "Failed to start lower layers". With the change that message still goes out with code 11, but `loggedIn` is already false when it does.

The early side is smaller but has the same root. `deviceStopping` is set to false, and the thread priority goes to -19 when the notifier is initialized, before the configuration is even looked at. Take a user ID of 0 on a core with `deviceStopping` true: today "Bad configuration" is reported and `deviceStopping` is false afterwards, as though a start were under way. With the check first, the same input reports the same error and `deviceStopping` is still true. The refusal for a core that is already running does nothing but log and report, so this makes the two refusals behave alike.

One tempting alternative is to set `loggedIn` only once the modules are up. I don't want that, because the defaults, the certificates and the modules may read the mark while they are being applied or started, and the successful path would then run in a different order from today. Leaving the mark where it is and withdrawing it on failure keeps the successful path as it is, apart from the priority and stopping lines running after the check and not before it.

Calling `reset()` from the failure branches is the other obvious candidate, since the comment names it as what logs the core out. It probably does a good deal more than clear one flag, and I would have to check that it is safe on a core that never got to `running`. A try/finally that looks at `running` would cover both branches in one spot, but it would clear the mark only after the error has been reported, and a listener reacting to code 11 could still see a logged-in core. So I prefer a small private helper, `abandonStart`, called before the report.

The helper sets `loggedIn` to false and does not put back an earlier value. If the mark happens to be true from before, it belongs to the configuration that was installed then, and by the time either failure occurs `coreManager.config` already holds the new one. Restoring true would claim a login for a user whose start has just failed. I also leave the installed configuration, platform info and service states in place. Modules that came up before the failure may still read them, and whether `startModules` cleans up after itself is something to check separately; swapping the configuration out underneath them would be a new risk.

The certificate branch reports no error of its own, and I keep it that way. `applyCertificates()` may well do its own reporting, and a second message would be a visible change nobody needs here. Its comment does need to mention the logout, as do the comment on the login mark and the description at the top, which should also say that a refusal leaves the core alone.

For callers nothing changes in how the task is built: `ESChatManager` creates it with the core, configuration, platform info, service states and provision info, and the constructor stays as it is. What they can notice is the state afterwards. `loggedIn` is false after a failed start, and `deviceStopping` and the thread priority are untouched after a bad configuration. I should check that no caller counts on a refused start to clear `deviceStopping`, though that would be an odd thing to rely on.

Tests should pin down four outcomes. A failing certificate step and a failing module start each leave `running` and `loggedIn` false, and in the module case the notifier should already see `loggedIn` false when it receives code 11. A refused configuration on a core with `deviceStopping` true leaves it true and `loggedIn` at whatever it was. A good start still ends with `running` and `loggedIn` true and `deviceStopping` false.

@@ -1,9 +1,10 @@
 /*
  * Starts the core with a complete user configuration. The run method refuses when the core is
- * already running or when any required field is invalid. It then installs the configuration,
- * provision info, platform info and service states, marks the core logged in, and applies defaults
- * and certificates. Finally it starts the modules with true; unlike the provisioning tasks, it
- * starts even when the network is down.
+ * already running or when any required field is invalid; a refusal leaves the core as it was. It
+ * then installs the configuration, provision info, platform info and service states, marks the
+ * core logged in, and applies defaults and certificates. Finally it starts the modules with true;
+ * unlike the provisioning tasks, it starts even when the network is down. When the certificates
+ * or the modules fail, the core is logged out again.
  */
 package app.callmanager;
 
@@ -41,11 +42,8 @@
             coreManager.uiNotifier.reportError(11, "Core already running");
             return;
         }
-        coreManager.deviceStopping = false;
-        if (coreManager.uiNotifier.initialized) {
-            Process.setThreadPriority(-19);
-            Debugger.e("MO", "Core thread priority set to " + Process.getThreadPriority(Process.myTid()));
-        }
+        // The configuration is checked before anything in the core is touched, so that a refused
+        // start has no side effects.
         Configuration config = this.configuration;
         // Rejected when the user ID is not positive; when the username, server name or server URL
         // is null; when either token is negative; or when neither the plain nor the TLS port is
@@ -54,19 +52,27 @@
             coreManager.uiNotifier.reportError(11, "Bad configuration");
             return;
         }
+        // The configuration is accepted: from here on the core is really being started.
+        coreManager.deviceStopping = false;
+        if (coreManager.uiNotifier.initialized) {
+            Process.setThreadPriority(-19);
+            Debugger.e("MO", "Core thread priority set to " + Process.getThreadPriority(Process.myTid()));
+        }
         coreManager.provisionInfo = this.provisionInfo;
         coreManager.config = config;
         coreManager.platformInfo = this.platformInfo;
         coreManager.serviceStates = this.serviceStates;
         coreManager.retryAttempts = 0;
         // The core now holds the user's own configuration: it is logged in as that user (the
-        // messaging tasks wait for this) until reset() logs it out.
+        // messaging tasks wait for this) until reset() logs it out. If the start fails further
+        // down, abandonStart() takes the login back.
         coreManager.loggedIn = true;
         Helpers.setSystemEncoding(config.encoding);
         coreManager.applyConfigDefaults(coreManager.config);
-        // A certificate failure returns with running still false, and this method reports no error
-        // of its own.
+        // A certificate failure returns with running still false and the core logged out, and this
+        // method reports no error of its own.
         if (!coreManager.applyCertificates()) {
+            abandonStart(coreManager);
             return;
         }
         PlatformLog.debug0(8, "CM: attempt normal start");
@@ -78,6 +84,8 @@
             PlatformLog.debug0(2, "CM: Network down. Start anyway");
         }
         if (!coreManager.startModules(true)) {
+            // Logged out before the report, so that whoever handles the error sees the final state.
+            abandonStart(coreManager);
             coreManager.uiNotifier.reportError(11, "Failed to start lower layers");
             return;
         }
@@ -87,4 +95,12 @@
             coreManager.setSessionState(1);
         }
     }
+
+    // Takes back the login of a start that failed after the configuration was installed. The mark is
+    // cleared rather than set back to its earlier value, because the core already holds the new
+    // user's configuration. That configuration stays in place, since modules that did come up may
+    // still read it.
+    private static void abandonStart(CoreManager coreManager) {
+        coreManager.loggedIn = false;
+    }
 }
